Group and child rows in the left category list are inflated with no parent view, through a hand-cast system-service lookup. Any width, height or margin set on a row layout's root in XML is therefore dropped. Rows should be inflated so their XML root dimensions take effect.

Both row factories create a new row by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calling `inflate(layout, null)`. Passing null as the root has a cost. The inflater has no parent to build `LayoutParams` from, so the layout_width, layout_height and margin attributes on the root of `left_expand_adapter_child_layout` and `left_expand_adapter_group_layout` are thrown away. The list then fills in its own default params when the row is added. The comment above the child branch even states that the row is "inflated without a parent". The long cast through the system service is the older spelling of what `LayoutInflater.from(context)` already does.

The clearer idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. The `parent` handed to `getChildView` and `getGroupView` is the list itself. Inflating against it lets the inflater produce proper `LayoutParams` from the XML root. `false` keeps the row unattached, which an adapter must do because the list adds the row itself. Attaching with `true` would throw for an adapter view, and keeping null would preserve the problem. I am not adding a cached inflater field, because that would touch the constructor and fields for no real gain. `LayoutInflater.from` is cheap.

Here is an example. Suppose a child layout's root declares a fixed height such as 48dp. Under the present lines that height is ignored and the row falls back to whatever default the list supplies, which is probably wrap-content. Under the new lines the row comes out 48dp tall. If a root only uses match_parent and wrap_content, the rendered rows probably look the same as before.

The holder caching, the recycling branches, the text and image binding, and the background and selected-state resets are untouched. Only how a fresh row is created changes. The `Context` import stays in use through the `context` field. The child comment needs rewording because it would otherwise still claim rows are inflated without a parent. A test should check that a freshly inflated row's `getLayoutParams()` reflects the dimensions declared on the XML root.

@@ -47,12 +47,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 
-		// A new row is inflated without a parent, and its inner views are cached in a ChildHolder
-		// set as the tag. A recycled row takes the holder back from the tag instead of searching
-		// again.
+		// A new row is inflated against the list as its parent, without attaching it, so the
+		// layout parameters of the row's root in XML are kept; its inner views are cached in a
+		// ChildHolder set as the tag. A recycled row takes the holder back from the tag instead of
+		// searching again.
 		if (convertView == null) {
 			holder = new ChildHolder();
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.left_expand_adapter_child_layout, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.left_expand_adapter_child_layout, parent, false);
 
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.left_expand_adapter_child_layout_row);
 			holder.title = (TextView) convertView.findViewById(R.id.left_expand_adapter_child_layout_title_text);
@@ -102,7 +103,8 @@
 
 		if (convertView == null) {
 			holder = new GroupHolder();
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.left_expand_adapter_group_layout, null);
+			// Inflated the same way as a child row, so the root's layout parameters from XML apply.
+			convertView = LayoutInflater.from(context).inflate(R.layout.left_expand_adapter_group_layout, parent, false);
 
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.left_expand_adapter_group_layout_row);
 			holder.thumbImg = (ImageView) convertView.findViewById(R.id.left_expand_adapter_group_layout_thumb_img);
